When a time-height layer has no altitude range, or one without both limits, asking for its constraints dies with a bare null pointer or array index error that names neither the layer nor the altitude range. A NaN limit in an altitude range change is forwarded as if it were a real altitude, with no trace. Make both failures understandable: the constraints should fail with an illegal state error that identifies the layer and says what is wrong with its range, and a change with a NaN limit should be ignored, reported as a warning, and answered with false. Valid ranges must behave as they do now.

The altitude range is the one thing this layer adds to the constraint map, and it is also where the code trusts its input most. getConstraints indexes straight into getMinMaxAltitude() with [0] and [1] and puts the result under ALTITUDE_RANGE. If that array is null, the caller gets a NullPointerException; if it holds one element, an ArrayIndexOutOfBoundsException. Neither says which layer was being asked, nor that the altitude range was the culprit. With several layers in a plot, that is the first thing anyone would want to know.

The other entry point is setAltitudeRangeNoop, which hands both limits to setNewRange unconditionally. A NaN limit goes through like any other double. NaN compares false with everything, so range logic further on probably either accepts it silently or misbehaves far from the source. I have not established what setNewRange does with it, but this method is the last place where the value is still known to be an altitude limit, so it is the right place to speak up.

For the constraints I want an exception, not a fallback. Leaving out ALTITUDE_RANGE, or inventing a default pair, would let a data request go ahead with the wrong constraints, and the failure today is already an exception. An IllegalStateException fits because the caller passes no argument; it is the layer that is not ready. The null case and the short case get different messages, and the short one prints the array contents. The check goes in a small private helper that reads getMinMaxAltitude() once, so the test, the message and the returned pair all refer to the same array. It still returns a fresh two-element array, min then max, so the map does not share storage with the layer.

For the range change I prefer a warning and false over throwing. The method already has a boolean result, and false is probably read by its callers as nothing having changed; that reading is worth checking against setNewRange. An exception here would more likely surface in the middle of a user interaction. The warning goes through the existing _log and carries the layer id, both limits and the units, so the bad value can be traced without a debugger.

I deliberately reject only NaN. A min larger than max may be legitimate when the units run downwards, as pressure does, so I leave ordering to setNewRange. Infinite limits might stand for an open end, and nothing here proves otherwise, so they pass through as well. For the same reason getConstraints does not start refusing a two-element range because of its values: it checks only that both limits are there.

Some concrete values. A stored range of {0.0, 16000.0} gives a new {0.0, 16000.0} in the map both before and after. A stored range of {5000.0} now fails on index 1; afterwards, for a layer whose id is L7, the message reads "TimeHeightDataLayer L7 needs a min and a max altitude, but its range is [5000.0]". A change to NaN and 10000.0 currently reaches setNewRange; afterwards it returns false, setNewRange is not called, and the warning names "NaN to 10000.0". A change to 1000.0 and 100.0 is forwarded in that order, as today.

What callers can notice is limited to these cases: a different exception type from getConstraints when the range is unusable, and false plus a warning for NaN. Code that catches NullPointerException around the constraints would miss the new type, though that seems unlikely. BufkitTimeHeightDataLayer extends this class, so it picks up both behaviours wherever it does not override these methods. The comment saying the result is whatever setNewRange returns has to be qualified, and the Javadoc of getConstraints should state the exception.

Tests should pin down a null range, a one-element range and a normal pair for getConstraints, checking the exception type and that the layer id is in the text. They should also check that changing the array in the map leaves the layer's own array alone. For the range change, NaN in either position must return false without reaching setNewRange, while a reversed pair must still get through.

@@ -5,6 +5,7 @@
 import edu.lorvalix.rap.util.transfer.CopySettings;
 import edu.lorvalix.rap.util.unit.Unit;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -44,16 +45,39 @@
      * TimeHeightDataLayers add altitude range to this map.
      *
      * @return map that has the data constraints.
+     * @throws IllegalStateException if this layer has no altitude range, or one that lacks a limit.
      */
     @Override
     protected Map getConstraints()
     {
         // The superclass map is changed in place and then returned with the altitude entry added.
         Map constraints = super.getConstraints();
-        // A new two-element array holds min then max, so it does not share storage with the array
-        // getMinMaxAltitude returns.
-        constraints.put("ALTITUDE_RANGE", new double[]{getMinMaxAltitude()[0], getMinMaxAltitude()[1]});
+        constraints.put("ALTITUDE_RANGE", getCheckedAltitudeRange());
         return constraints;
+    }
+
+    /**
+     * Returns the altitude range of this layer after checking that it has both limits.
+     *
+     * @return new two-element array that holds min then max, so it does not share storage with the
+     * array getMinMaxAltitude returns.
+     * @throws IllegalStateException if this layer has no altitude range, or one that lacks a limit.
+     */
+    private double[] getCheckedAltitudeRange()
+    {
+        // Read once, so the checks, the message and the result all refer to the same array.
+        double[] range = getMinMaxAltitude();
+        if (null == range)
+        {
+            throw new IllegalStateException("TimeHeightDataLayer " + getId()
+                    + " has no altitude range to constrain its data with");
+        }
+        if (range.length < 2)
+        {
+            throw new IllegalStateException("TimeHeightDataLayer " + getId()
+                    + " needs a min and a max altitude, but its range is " + Arrays.toString(range));
+        }
+        return new double[]{range[0], range[1]};
     }
 
     /* (non-Javadoc)
@@ -73,8 +97,16 @@
     @Override
     protected boolean setAltitudeRangeNoop(double minAltitude, double maxAltitude, Unit newUnits)
     {
-        // An altitude range change becomes a range change; the result is whatever setNewRange
-        // returns.
+        // NaN is not an altitude, so such a change is reported and ignored.
+        if (Double.isNaN(minAltitude) || Double.isNaN(maxAltitude))
+        {
+            _log.warning("TimeHeightDataLayer " + getId() + " ignored the altitude range "
+                    + minAltitude + " to " + maxAltitude + " (units: " + newUnits
+                    + "): both limits must be numbers");
+            return false;
+        }
+        // Any other altitude range change becomes a range change; the result is then whatever
+        // setNewRange returns.
         return setNewRange(minAltitude, maxAltitude, newUnits);
     }
 
